The GPU frequency pulser can end up running two cycles at once. The first phase queued when a cycle starts is never recorded as pending, so cancelling right after scheduling leaves it in the queue. A second schedule then adds another independent cycle, and the two fight over the DVFS value. A cycle with no high slots also writes the high frequency briefly before settling low, which is exactly the spike a thermal limit should avoid. A slot count outside 0 to 5 can produce negative delays. Starting a cycle should replace any running one, respect the slot count, and never write the high value when no time is meant to be spent high.

The pulser alternates the DVFS limit between two neighbouring frequencies. It does this with two runnables on the limiter's handler: raiseTask writes the high value and queues lowerTask after highDelay, and lowerTask writes the low value and queues raiseTask after lowDelay. pendingTask is meant to remember whichever runnable is queued, so that cancelPending can remove it.

The first weakness is in schedule. It posts raiseTask but never stores it in pendingTask. From the call sites I know that the limiter calls cancelPending before schedule. If the limiter reacts twice before the handler gets a turn, the first schedule posts raiseTask while pendingTask is still null from the earlier cancel. The second cancelPending then finds nothing to remove, and the second schedule posts raiseTask again. Both copies run. Each one queues its own lowerTask, and from then on two cycles are interleaved on the handler. Every later cancelPending removes only the one runnable recorded last, so the extra cycle keeps running.

Recording the first runnable in pendingTask fixes the window right after scheduling. It is still fragile, though, because only one task is ever remembered. I would rather have cancelPending remove both raiseTask and lowerTask unconditionally. removeCallbacks takes out every queued instance of a runnable, so after the call no phase of any cycle is left, however many copies slipped in. pendingTask stays as a record of what is queued, and both phases clear it when they start running, so it does not point at a task that has already fired. I also make schedule call cancelPending itself. A new cycle then replaces the old one even if a caller forgets to cancel, and callers that already cancel simply cancel twice, which is harmless.

The second weakness is the zero-slot case. The doc comment describes it: at 0 the high value is written once before the low one stays. That follows from raiseFreq, which writes whenever highFreq is positive, regardless of highDelay. For schedule(0, hi, lo), highDelay is 0 and lowDelay is 1000. raiseFreq writes hi and posts lowerTask with a 0 ms delay. lowerFreq writes lo and stops, because highDelay is not positive. The GPU is briefly allowed the higher frequency even though the request was to spend no time there. Under a thermal limit, the request is meant to keep the GPU at the low step.

I could add a highDelay check inside raiseFreq. Starting the cycle in the low phase is cleaner, because then raiseFreq simply never runs for that case. So schedule picks lowerTask as the first runnable when highDelay is 0, and raiseTask otherwise. With the new lines, schedule(0, hi, lo) posts lowerTask. It writes lo, because lowDelay is 1000, and it queues nothing further. No high value is written at all. The doc comment has to change to say this, and the header comment too, since it says schedule always posts raiseFreq and that pendingTask is the only thing cancelPending removes.

The third point is the range of delay. The doc comment defines it as a count of 200 ms slots out of five, but nothing enforces that. For schedule(-1, hi, lo), highDelay becomes -200 and lowDelay 1200. raiseFreq writes hi and then posts lowerTask with a negative delay, which the handler treats as immediate. That is the same spike as the zero case. For schedule(7, hi, lo), lowDelay is -400, which happens to behave like 5 because lowDelay is only tested for being positive. Clamping delay to 0..5 at the top of schedule makes every out-of-range value behave like the nearest end. A negative value now gives the pure low behaviour, and an oversized one gives the pure high behaviour.

The normal cases are unchanged. For schedule(3, hi, lo), highDelay is 600 and lowDelay is 400. Before and after the change, raiseTask runs first, writes hi, and queues lowerTask for 600 ms. lowerTask writes lo and queues raiseTask for 400 ms. appliedFreq is still reset to -1, so the first write happens even if the value matches what was written last. For schedule(5, hi, lo), raiseTask writes hi and queues nothing, because lowDelay is 0, just as today.

One edge remains. cancelPending now calls removeCallbacks even when nothing is queued. That is a no-op on the handler, so the limiter's existing call before schedule keeps working and gets the same result. The signatures of cancelPending and schedule stay as they are, and the supportedFreqs arguments the limiter passes are used exactly as before.

A test should cover several behaviours. Two schedule calls made back to back, before the handler runs, must leave exactly one runnable queued. cancelPending right after schedule must leave nothing queued. schedule(0, hi, lo) must produce a single setDvfsValue(lo) and never setDvfsValue(hi). A negative slot count must behave the same as 0, and a count above 5 the same as 5. For schedule(3, hi, lo), the writes must still alternate hi then lo with 600 ms and 400 ms gaps.

@@ -1,8 +1,9 @@
 /*
  * Cycles the GPU DVFS limit between a high and a low frequency on the limiter's handler. schedule
- * resets state and posts raiseFreq, which writes the high value and posts lowerFreq after
- * highDelay. lowerFreq writes the low value and posts raiseFreq after lowDelay. pendingTask holds
- * the runnable posted by either phase so cancelPending can remove it.
+ * stops any running cycle, resets state and posts the first phase: raiseFreq, or lowerFreq when no
+ * time is spent high. raiseFreq writes the high value and posts lowerFreq after highDelay.
+ * lowerFreq writes the low value and posts raiseFreq after lowDelay. pendingTask holds the
+ * runnable currently queued; cancelPending removes both phases so no cycle survives it.
  */
 package app.thermal2;
 
@@ -27,6 +28,8 @@
     }
 
     private void raiseFreq() {
+        // This phase is running now, so nothing is queued until the next one is posted.
+        this.pendingTask = null;
         if (this.highFreq > 0) {
             // appliedFreq prevents rewriting the same value on every cycle.
             if (this.appliedFreq != this.highFreq) {
@@ -43,6 +46,7 @@
     }
 
     private void lowerFreq() {
+        this.pendingTask = null;
         if (this.lowDelay > 0) {
             if (this.appliedFreq != this.lowFreq) {
                 GpuFreqLimiter.getDvfsManager(this.owner).setDvfsValue(this.lowFreq);
@@ -58,18 +62,27 @@
     }
 
     void cancelPending() {
-        if (this.pendingTask != null) {
-            ThermalRestrictionManager.getHandler(this.owner.controller).removeCallbacks(this.pendingTask);
-            this.pendingTask = null;
-        }
+        // Either phase may be queued, possibly more than once, so both are removed rather than
+        // only the one last recorded.
+        ThermalRestrictionManager.getHandler(this.owner.controller).removeCallbacks(this.raiseTask);
+        ThermalRestrictionManager.getHandler(this.owner.controller).removeCallbacks(this.lowerTask);
+        this.pendingTask = null;
     }
 
     /**
      * delay is the number of 200 ms slots in a 1000 ms cycle spent high, so 3 gives 600 ms high
-     * and 400 ms low. At 5 the low phase is never scheduled, and at 0 the high value is written
-     * once before the low one stays.
+     * and 400 ms low. At 5 the low phase is never scheduled, and at 0 only the low value is
+     * written. Values outside 0 to 5 are clamped. Any cycle already running is stopped first.
      */
     void schedule(int delay, int highFrequency, int lowFrequency) {
+        // A previous cycle must not keep running alongside the new one.
+        this.cancelPending();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > 5) {
+            delay = 5;
+        }
+
         // Resetting appliedFreq makes the first phase write even if the value matches the previous
         // one.
         this.appliedFreq = -1;
@@ -77,6 +90,9 @@
         this.highFreq = highFrequency;
         this.lowDelay = (5 - delay) * 200;
         this.lowFreq = lowFrequency;
-        ThermalRestrictionManager.getHandler(this.owner.controller).post(this.raiseTask);
+        // With no high slots the cycle starts low so the high value is never written.
+        Runnable first = this.highDelay > 0 ? this.raiseTask : this.lowerTask;
+        this.pendingTask = first;
+        ThermalRestrictionManager.getHandler(this.owner.controller).post(first);
     }
 }
